When the calendar first opens, the holiday lists are ordered by today's Hijri date, but the Hijri and Gregorian dates printed on each entry are worked out from the first day of the shown page. Early in a month, a holiday that has already passed can be moved to the end of the list while still showing this year's date. Each entry's year should follow the same date that decides its place in the list.

updateCalendarByHolidays gets a reference date, turns it into currentMuslimDate, and passes that to replacePastHolidaysToEnd, so the order of the lower list follows that date. generateView makes its own decision about what is past. It compares each holiday with calendardTody, built from calendar.getCurrentDate(), and builds uc in shownHijriYear(), which reads the same page date. After a month change the listener passes the page date, so the two probably agree. On the first screen, initHolidays passes the real today, and the page date is probably the first day of the Gregorian month. Those two can fall on different Hijri days or even in different Hijri years.

Take today as 15 Ramadan 1445 (day 15, month 8) with the page starting on 28 Sha'ban 1445 (28, 7). Ramadan (1, 8) is past against today, so it is rotated to the end of the lower list. Against (28, 7) it is probably not past, assuming compareTo orders by month and then day, so it is labelled 1 Ramadan 1445, a date that has already gone by. With the fix it is labelled 1446. At the start of a year it is worse. With today at 5 Muharram 1446 and the page starting on 20 Dhu al-Hijjah 1445, New Year is rotated to the end but labelled 1446, the year that has just begun. The right label is 1447.

I give generateView the same UmmalquraCalendar that ordered the lists. It then builds uc in that date's year and runs isPastDay against it, so the place in the list and the label can no longer disagree. I could instead make initHolidays pass the page date, but then the first screen would judge "past" from a day that may be two weeks away from the real today. The in-month test and the decorator compare only month and day, so their use of shownHijriYear can stay.

Both call sites pass currentMuslimDate. The uc year test still holds whenever isPastDay does, since uc now starts in the reference year, and the comment says so. A test should pin both examples above: the label of a rotated entry has to be one year after the reference year.

@@ -219,7 +219,7 @@
         replacePastHolidaysToEnd(allHolidays, currentMuslimDate);
 
         for (Holiday holiday : holidaysInMonth) {
-            calendarHolidaysInMonthWrapper.addView(generateView(holiday));
+            calendarHolidaysInMonthWrapper.addView(generateView(holiday, currentMuslimDate));
             // One decorator for each in-month holiday, each holding its own holiday from the loop.
             calendar.addDecorator(new DayViewDecorator() {
                 @Override
@@ -244,7 +244,7 @@
         // The lower list holds all nine holidays and begins with the first one that isPastDay does
         // not mark as past.
         for (Holiday holi : allHolidays) {
-            calendarHolidaysDaysWrapper.addView(generateView(holi));
+            calendarHolidaysDaysWrapper.addView(generateView(holi, currentMuslimDate));
         }
 
         // The "in this month" title is hidden when no holiday falls in the shown Hijri month.
@@ -276,7 +276,11 @@
         }
     }
 
-    private View generateView(Holiday holi) {
+    /**
+     * today is the same reference date that ordered the lists, so an entry's year label agrees with
+     * its place in the list.
+     */
+    private View generateView(Holiday holi, UmmalquraCalendar today) {
         // With a null parent, the root's layout_ attributes are not applied until the view is
         // added to a wrapper.
         View v = LayoutInflater.from(this).inflate(R.layout.item_calendar, null);
@@ -285,16 +289,12 @@
         TextView name = (TextView) v.findViewById(R.id.calendarItemName);
 
         UmmalquraCalendar uc = toMusCalendar(holi.getMuslimDay(), holi.getMuslimMonth(),
-                shownHijriYear());
-
-        // The date of the widget's current page, not the system date.
-        UmmalquraCalendar calendardTody = new UmmalquraCalendar();
-        calendardTody.setTime(calendar.getCurrentDate().getDate());
+                today.get(Calendar.YEAR));
 
         // A past holiday is shown in the next Hijri year. For example, New Year (day 1, month 0),
-        // seen from month 8 of year Y, is labelled day 1 of Y+1. Here uc starts in the page's own
-        // year, so the year test passes whenever isPastDay does.
-        if (isPastDay(holi, calendardTody) && uc.get(Calendar.YEAR) <= calendardTody.get(Calendar.YEAR)) {
+        // seen from month 8 of year Y, is labelled day 1 of Y+1. Here uc starts in the reference
+        // date's own year, so the year test passes whenever isPastDay does.
+        if (isPastDay(holi, today) && uc.get(Calendar.YEAR) <= today.get(Calendar.YEAR)) {
            uc.set(Calendar.YEAR, uc.get(Calendar.YEAR) + 1);
         }
 
